When something in these mail command tests goes wrong, the failures say very little. `mailId` throws a bare cursor exception when the inbox is empty, and a null download observable turns into a `NullPointerException`. Most assertions carry no message, so a failure prints only expected and actual values with no hint of which count, date or revision condition broke. Two absence checks on server folders would also pass if the folder never existed. Every failure should name the mail, folder, argument or condition involved, and the absence checks should first confirm the folder was there.

Three things in this test combine to make failures hard to read: helpers that assume the happy path, assertions with no message, and a few checks that can pass for the wrong reason. I want each failure to say what went wrong without anyone rerunning it in a debugger, and I want the absence checks to be real checks.

The `mailId` helper is the first weak point. It queries the mail provider for `_id` rows with the given `folder_id`, calls `cursor.moveToFirst()` and ignores the result, then reads `cursor.getLong(0)`. If the sync through `RestUiController` stored nothing in the inbox, `moveToFirst()` returns false. The next read then probably throws a cursor index exception from deep inside the provider, and nothing in it mentions the folder. The javadoc claims the folder holds exactly one mail, but nothing checks it. If the sync stored the mail twice, the helper would quietly take the first row. If the query returned no cursor at all, the try-with-resources body would fail with a null dereference.

I want the helper to state its assumptions as assertions. It should check that a cursor came back, that `getCount()` is exactly 1, and that `moveToFirst()` succeeds, each with the folder id in the message. For an inbox with local id 3 and no rows, a failure today is a bare index exception. With the change it reads "mails in folder 3 expected:<1> but was:<0>", which points straight at the sync step instead of at the download commands under test. The javadoc changes with it, so it describes the new failure behaviour instead of just assuming a single row.

`uris` has a similar gap. It calls `headers.stream()` directly, so a command that answers null instead of a list gives an NPE inside a stream pipeline. One `assertNotNull` with a message saying the command returned no header list fixes that. It is cheap, and it keeps every header comparison in the second test readable.

The download test relies on the factory's contract that unknown mails and accounts give null. That same contract is what makes the happy path fragile. If `mailId` somehow pointed at the wrong row, `createBodyDownloadCommand(mailId)` would return null. The test would then fail on `body.blockingFirst()` with an NPE, or more confusingly `assertSame(null, null)` would pass and only the later call would break. An explicit `assertNotNull` right after each first call closes that hole. One goes after the body download and one after the 32×32 thumbnail. Each message names the mail id or the attachment path "b1/attachments/0".

The remaining assertions in that test get messages that restate the shared-or-fresh rule each one checks. The rules are: a second call while the body download runs shares it, equal thumbnail arguments share, and a 64×64 thumbnail gets its own download. They also cover that the body download and the 32×32 thumbnail succeed, and that there is no such account. The existing "done, so the next call downloads again" and "no such mail" messages stay as they are. I am not touching the `Thread.sleep(100)`: it is about timing, not about how failures are reported.

The header and id test gets the clearest benefit. Five `assertEquals` calls compare URI or id lists, and each pins a different filter: a count of 2, a before date of 2000 with limit 10, an after date of 1000 with revision "3", a count of 5 with revision "2", and plain ids after 2000L. Suppose the count were ignored. The first comparison would then fail with "expected:<[h3, h2]> but was:<[h3, h2, h1]>", which gives no hint which of the five commands is at fault. With a message such as "count 2 should keep the two newest, newest first", the report names the condition immediately. The comments above each line already explain the expectation, so the messages are short and do not repeat the whole comment. The long lines wrap in the file's existing style, with continuation lines indented by eight extra spaces, as the existing `assertThrows` call already does.

In the folder and account test, two checks can pass for the wrong reason or fail badly. `assertNull(box.folders.get(2L))` after the delete would also pass if server folder 2 had never existed, so it proves nothing about the delete. I add an `assertNotNull` on `box.folders.get(2L)` before the delete runs, which makes the later absence meaningful. Likewise, `box.folders.get(1L).synced` would throw an NPE if folder 1 were missing. An `assertNotNull` on folder 1 before the sync-state command gives a named failure instead. I keep `assertEquals(false, ...)` for the synced flag rather than switching to `assertFalse`. If the field were a boxed `Boolean` that stayed null, `assertEquals` reports it cleanly, while unboxing would throw. I only add a message to it.

The other assertions in that test get messages too. These are the null from `getUpdateFolderSyncStateCommand` for an unknown account, the identity change result, and the count of one stored mail after load-more. The `assertThrows` for folder 99 uses the JUnit 4 overload that takes a message first, so a missing exception reports "loading more for folder 99, which does not exist, should fail" rather than only the expected class. That overload lives in the same `org.junit.Assert` class the file already imports from, so no new library is involved.

I considered also asserting on the text of the `CommandException` for folder 99. I don't know what message the load-more command puts there, and pinning it would tie the test to wording it does not own. The class check plus a descriptive assertion message is the right level.

The automatic account setup part is short but has the same shape. `createAutomaticAccountSetupCommand` could return null, and `setup.blockingFirst()` would then throw an NPE. An `assertNotNull` with a message closes that. The email comparison, the cache identity check and the cleared-cache check each get a message naming what they expect. The order of calls stays the same, so `cleanAutomaticAccountSetupCommand` still runs after the cache check.

The only new import is `assertNotNull`, alongside the other static `Assert` imports in alphabetical order. Everything else the changes use is already imported: `assertEquals`, `assertTrue`, the message-taking `assertThrows` and the cursor API.

No check gets looser. Every existing assertion keeps its expected and actual values, and the new `assertNotNull` and row-count checks only add conditions. The one sharper condition is that the inbox must hold exactly one mail. The existing javadoc already claims that, and the single mail added to the box in the download test makes it hold. The server state, the commands called and their arguments stay as they are, so nothing a server or stored data depends on changes.

Once this is in, a broken sync, a wrong filter, or a factory that unexpectedly returns null each produce a failure that names the folder, mail, account or condition involved, instead of an anonymous NPE or bare list comparison.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.commands.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,10 +76,12 @@
         long mailId = mailId(inbox);
 
         Observable<Boolean> body = factory.createBodyDownloadCommand(mailId);
+        assertNotNull("the synced mail " + mailId + " should give a body download", body);
         // While the download is running, a second call returns the same observable and starts no
         // new download.
-        assertSame(body, factory.createBodyDownloadCommand(mailId));
-        assertTrue(body.blockingFirst());
+        assertSame("a second call while the body download runs should share it",
+                body, factory.createBodyDownloadCommand(mailId));
+        assertTrue("the body download of mail " + mailId + " should succeed", body.blockingFirst());
         // Gives the factory time to drop the finished download, so the next call does not see the
         // old observable.
         Thread.sleep(100);
@@ -89,11 +92,15 @@
         // The thumbnail size is part of what is shared: equal arguments give the same observable,
         // while 64×64 gets its own download.
         Observable<Optional<Uri>> small = factory.createDownloadAttachmentThumbnailCommand(1, account.getId(), "b1/attachments/0", mailId, 32, 32);
-        assertSame(small, factory.createDownloadAttachmentThumbnailCommand(1, account.getId(), "b1/attachments/0", mailId, 32, 32));
-        assertNotSame(small, factory.createDownloadAttachmentThumbnailCommand(1, account.getId(), "b1/attachments/0", mailId, 64, 64));
-        assertTrue(small.blockingFirst().isPresent());
+        assertNotNull("the attachment b1/attachments/0 of mail " + mailId + " should give a thumbnail download", small);
+        assertSame("equal thumbnail arguments should share the running download",
+                small, factory.createDownloadAttachmentThumbnailCommand(1, account.getId(), "b1/attachments/0", mailId, 32, 32));
+        assertNotSame("a 64×64 thumbnail should get its own download",
+                small, factory.createDownloadAttachmentThumbnailCommand(1, account.getId(), "b1/attachments/0", mailId, 64, 64));
+        assertTrue("the 32×32 thumbnail download should yield a file", small.blockingFirst().isPresent());
         // An account id one past the real one matches no account, which gives null.
-        assertNull(factory.createDownloadAttachmentThumbnailCommand(1, account.getId() + 1, "b1/attachments/0", mailId, 16, 16));
+        assertNull("no such account",
+                factory.createDownloadAttachmentThumbnailCommand(1, account.getId() + 1, "b1/attachments/0", mailId, 16, 16));
     }
 
     @Test
@@ -107,15 +114,20 @@
         CommandFactory factory = new CommandFactory();
 
         // Newest first, so a count of 2 gives h3 and h2.
-        assertEquals(Arrays.asList("h3", "h2"), uris(factory.getDownloadMessagesSyncCommand(account.getUuid(), "1", 2).doCommand()));
+        assertEquals("count 2 should keep the two newest, newest first", Arrays.asList("h3", "h2"),
+                uris(factory.getDownloadMessagesSyncCommand(account.getUuid(), "1", 2).doCommand()));
         // Only h1, dated 1000, lies before 2000; the limit of 10 does not cut it.
-        assertEquals(Arrays.asList("h1"), uris(factory.getDownloadMessagesBeforeSyncCommand(account.getUuid(), "1", 10, 2000).doCommand()));
+        assertEquals("before 2000 with limit 10", Arrays.asList("h1"),
+                uris(factory.getDownloadMessagesBeforeSyncCommand(account.getUuid(), "1", 10, 2000).doCommand()));
         // h2 and h3 lie after 1000, but with revision "3" only h3 comes back.
-        assertEquals(Arrays.asList("h3"), uris(factory.getDownloadMessagesAfterWithRevisionSyncCommand(account.getUuid(), "1", 1000, "3").doCommand()));
+        assertEquals("after 1000 with revision \"3\"", Arrays.asList("h3"),
+                uris(factory.getDownloadMessagesAfterWithRevisionSyncCommand(account.getUuid(), "1", 1000, "3").doCommand()));
         // With a count of 5 and revision "2", h3 and h2 come back in that order.
-        assertEquals(Arrays.asList("h3", "h2"), uris(factory.getSimpleDownloadMessagesSyncCommand(account.getUuid(), "1", 5, "2").doCommand()));
+        assertEquals("count 5 with revision \"2\"", Arrays.asList("h3", "h2"),
+                uris(factory.getSimpleDownloadMessagesSyncCommand(account.getUuid(), "1", 5, "2").doCommand()));
         // This command returns plain id strings, and only h3 lies after 2000.
-        assertEquals(Arrays.asList("h3"), factory.getGetMessagesAfterIdsSyncCommand(account.getUuid(), "1", 2000L, null).doCommand());
+        assertEquals("ids after 2000", Arrays.asList("h3"),
+                factory.getGetMessagesAfterIdsSyncCommand(account.getUuid(), "1", 2000L, null).doCommand());
     }
 
     @Test
@@ -126,48 +138,59 @@
         CommandFactory factory = new CommandFactory();
 
         // Turns the synced flag of server folder 1 off on the server.
+        assertNotNull("server folder 1 should exist before its sync state changes", box.folders.get(1L));
         factory.getUpdateFolderSyncStateCommand(folders, account.getId(), folders.getFolderIdByServerId(account.getId(), 1), false).doCommand();
-        assertEquals(false, box.folders.get(1L).synced);
+        assertEquals("server folder 1 should no longer be synced", false, box.folders.get(1L).synced);
         // With no such account, the factory gives null rather than a command.
-        assertNull(factory.getUpdateFolderSyncStateCommand(folders, account.getId() + 1, 1, true));
+        assertNull("no such account",
+                factory.getUpdateFolderSyncStateCommand(folders, account.getId() + 1, 1, true));
         // Deleting the local folder that belongs to server folder 2 also removes it from the
-        // server mailbox.
+        // server mailbox, so the folder has to be there first.
+        assertNotNull("server folder 2 should exist before it is deleted", box.folders.get(2L));
         factory.createDeleteFolderCommand(account.getId(), folders.getFolderIdByServerId(account.getId(), 2)).blockingAwait();
-        assertNull(box.folders.get(2L));
-        assertTrue(factory.createChangeIdentitiesCommand(account, "[{\"email\":\"hal@example.com\"}]").blockingFirst());
+        assertNull("server folder 2 should be gone after the delete", box.folders.get(2L));
+        assertTrue("the identity change should succeed",
+                factory.createChangeIdentitiesCommand(account, "[{\"email\":\"hal@example.com\"}]").blockingFirst());
         box.addMail(1, "l1", "a@example.com", "one", 1000, "1");
         // Loading more for folder 1 stores the one new mail locally; for folder 99, which does not
         // exist, it throws CommandException.
         factory.getLoadMoreMailsRestCommand(ComponentProvider.getApplicationComponent().getMailSyncer(), account, folders, 1, false).doCommand();
-        assertEquals(1, new MailProviderClient(context).getMailUidsByDate(folders.getFolderIdByServerId(account.getId(), 1), 0).size());
-        assertThrows(CommandException.class, () -> factory.getLoadMoreMailsRestCommand(
-                ComponentProvider.getApplicationComponent().getMailSyncer(), account, folders, 99, false).doCommand());
+        assertEquals("mails stored in folder 1 after loading more", 1,
+                new MailProviderClient(context).getMailUidsByDate(folders.getFolderIdByServerId(account.getId(), 1), 0).size());
+        assertThrows("loading more for folder 99, which does not exist, should fail",
+                CommandException.class, () -> factory.getLoadMoreMailsRestCommand(
+                        ComponentProvider.getApplicationComponent().getMailSyncer(), account, folders, 99, false).doCommand());
 
         servers.signIn.addUser("ivy@example.com", "pw");
         servers.mail.mailbox("ivy@example.com").addFolder(1, "Inbox", "INBOX");
         // The factory keeps the setup observable until cleanAutomaticAccountSetupCommand clears
         // it.
         Observable<Account> setup = factory.createAutomaticAccountSetupCommand("ivy@example.com", "pw");
-        assertEquals("ivy@example.com", setup.blockingFirst().getEmail());
-        assertSame(setup, factory.getCachedAutomaticAccountSetupCommand());
+        assertNotNull("automatic setup for ivy@example.com should give an observable", setup);
+        assertEquals("the set-up account's email", "ivy@example.com", setup.blockingFirst().getEmail());
+        assertSame("the factory should keep the setup observable", setup, factory.getCachedAutomaticAccountSetupCommand());
         factory.cleanAutomaticAccountSetupCommand();
-        assertNull(factory.getCachedAutomaticAccountSetupCommand());
+        assertNull("cleaning should drop the kept setup observable", factory.getCachedAutomaticAccountSetupCommand());
     }
 
     /**
      * Reduces headers to their mail URIs so the order can be compared as a list.
      */
     private static List<String> uris(List<RestMessageHeaderResponse> headers) {
+        assertNotNull("the command should return a header list, not null", headers);
         return headers.stream().map(RestMessageHeaderResponse::getMailURI).collect(Collectors.toList());
     }
 
     /**
-     * Returns the first mail row in the folder; in this test the folder holds exactly one.
+     * Returns the only mail row in the folder, and fails naming the folder id when the query gives
+     * no cursor or the folder holds no mail or more than one.
      */
     private long mailId(long folderId) {
         try (Cursor cursor = context.getContentResolver().query(MailProvider.getMailUri(context), new String[]{"_id"},
                 "folder_id = ?", new String[]{String.valueOf(folderId)}, null)) {
-            cursor.moveToFirst();
+            assertNotNull("the mail query for folder " + folderId + " returned no cursor", cursor);
+            assertEquals("mails in folder " + folderId, 1, cursor.getCount());
+            assertTrue("the mail row in folder " + folderId + " should be readable", cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
